A push can carry its visible text and picture in several places: the alert part, the model's own title, subtitle and image_url, the abs text, and the nick and portrait in live_info. Nothing says which wins, so every screen that shows a push must choose and check for missing values itself, and two screens can show the same message differently. The model should give one answer for title, body and image, treating blank values as missing, say when the picture is a person's portrait, and say when there is no text to show. Existing fields, printed output and serialized form must stay as they are.

The model is a flat bag of public fields, and its header says as much: the only logic in it is toString. That is fine for values with one home, such as peerid or sender. It is awkward for what a user actually reads, because a title, a body and a picture can each arrive in more than one place, and the class says nothing about how those places relate.

Concretely, there is an Alert with image, title and body. There are title, subtitle and image_url on the model itself, under a comment that ties them to customer service. There is abs, which starts as an empty string. And there is live_info, whose nick and portrait describe a person. Any of these may be filled or not, and the present lines give no order among them.

The starting values make this worse. The comment above client_config says that title, subtitle, image_url, live_info and alert start as null and that callers must check them, while abs starts empty. So a caller that wants a body has to test the alert for null, its body for null or blank, then subtitle for null, and then abs for emptiness. Callers already do pieces of this by hand: the float view manager looks into the alert's body through null-safe calls, and the link float view applies the alert only if it is there.

I want the order decided once, next to the fields it concerns. The natural place is a method on the model that returns a small result with a title, a body and an image. The order I settle on is the alert first, since it is the part shaped exactly like a notification, then the model's own title, subtitle and image_url, then abs for the body only, and last the nick and portrait of live_info. The payload itself does not state this order, so it is my choice, and the comments on the fields should say it plainly.

The choice is made per slot, not per source. An alternative is to take the first source that has anything and ignore the rest, which guarantees that title and body come from the same hand. But then an alert with only a body would hide a perfectly good title on the model, and the user would see a message without a heading. Filling gaps loses less, and a sender who wants full control can fill the alert completely.

Another option is to write the chosen values back into title, subtitle and image_url. I reject that because the fields are public and mutable and other code reads them directly; toString would also print something that never arrived. The method therefore only reads, and builds a fresh result on every call. Someone who changes a field afterwards and asks again gets the new answer, while a result already in hand stays as it was.

I also consider three separate methods, one for each slot. They would repeat the same null checks on alert and live_info, and the order would be spelled out three times, free to drift. With one result object, each part offers what it has, and an offer counts only while the slot is still blank. The order of precedence is then simply the order of the offers, readable from top to bottom in one method. Alert and LiveInfo each know which of their own fields go to which slot.

Take a push with no alert and no title, abs set to "is calling you" and live_info.nick set to "Mila". Today a reader of title gets null and has to know to look into live_info. With the new method the alert step is skipped, the model's own title and subtitle are null and leave their slots blank, abs fills the body, and the nick fills the title. The result is "Mila" and "is calling you", with no null anywhere.

Now take an alert whose title is three spaces and whose body is "Hello", on a model whose title is "Support" and subtitle is "New reply". Reading alert.title directly gives the three spaces, which pass a null check and show an empty heading. Under the new lines the blank title is not accepted, so "Support" takes the slot, while "Hello" is accepted first and "New reply" no longer matters. Accepted text is kept exactly as it came; trimming serves only to decide whether it is blank.

The picture needs one more bit of information. An image in the alert or in image_url is something sent for the message, whereas a portrait is a person's face, and a screen will probably want to draw the latter as an avatar. Once the values are merged into one string that distinction is gone, so the result carries a flag that is true only when the portrait supplied the image. If image_url is set, the portrait is not accepted and the flag stays false.

A push may also have nothing to say, for example one that only carries a command. The result then has empty strings in all three slots, never null, and reports itself as empty. I base that on title and body alone: a lone image is no message a user can read, so a caller deciding whether to post a notification should treat it as empty, though it can still fetch the image.

Compatibility comes down to what I leave alone. No field of the model, Alert or LiveInfo changes its name, type or starting value, and no new instance field joins any of them, so neither the Java-serialized form nor JSON read by field changes. The result type is not part of the payload and is deliberately not Serializable. I name the method displayContent rather than something like getTitle, because a getter sharing a field's name would be confusing next to the field for Kotlin callers. The helpers inside Alert and LiveInfo are private, which nested types of one class can still share.

The push type stays out of the decision. It is tempting to prefer the nick for call pushes, but the class never compares type against its constants, and the handlers probably hold whatever rules depend on the type. A fixed order is easier to rely on. The header has to change, though, since its claim that toString is the only logic becomes false, and its mention of both nested types is ambiguous once there is a third.

Tests should pin the order slot by slot: a full alert beats everything, an alert with only a body takes its title from the model, subtitle beats abs, and nick and portrait come last. They should cover null and whitespace-only values, the portrait flag both ways, and a fresh model giving three empty strings and an empty result. One more check worth having is that toString returns the same text before and after the call, which shows that nothing in the model apart from the inner fields of live_info, which toString does not print, is touched. Moving existing screens over to the method is separate work, to be done one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one incoming push message as public mutable fields, plus two nested parts,
- * Alert and LiveInfo; the only logic here is toString. The string constants name values a push
- * type can take, but this class never compares against them. The class and both nested types
+ * Alert and LiveInfo. Besides toString, displayContent() works out the title, body and image to
+ * show from whichever of those fields are filled, without changing them. The string constants name
+ * values a push type can take, but this class never compares against them. PushModel, Alert and LiveInfo
  * implement Serializable, so a whole model, alert and live_info included, can be Java-serialized.
  */
 package com.galleza.moca.business.push.passthrough;
@@ -82,11 +83,15 @@
     /**
      * The string fields that are given initial values here start empty rather than null.
      * push_channel, taskid, title, subtitle, image_url, app_id, live_info and alert start as null,
-     * so callers must check them before use.
+     * so callers must check them before use. To show a push, read displayContent() instead, which
+     * never yields null.
      */
     public String client_config = "";
     public String cmd = "";
     public String type = "";
+    /**
+     * Body text for displayContent() when neither alert nor subtitle has any.
+     */
     public String abs = "";
     public String link = "";
     public int sys;
@@ -108,10 +113,17 @@
     @Deprecated
     private boolean needack;
     // 客服新增属性
+    // displayContent() uses these three where alert leaves a gap
     public String title;
     public String subtitle;
     public String image_url;
+    /**
+     * Last choice of displayContent(): nick stands in for a title, portrait for an image.
+     */
     public LiveInfo live_info;
+    /**
+     * First choice of displayContent() for title, body and image alike.
+     */
     public Alert alert;
     public int peerid;
     public int sender;
@@ -127,6 +139,29 @@
      */
     public int call_type = 0;// 普拨
     public int uid;
+
+    /**
+     * Works out what to show for this push. Title, body and image are chosen separately, each from
+     * the first place that has a non-blank value:
+     * title from alert, title, live_info.nick;
+     * body from alert, subtitle, abs;
+     * image from alert, image_url, live_info.portrait.
+     * The fields are only read. The result is a snapshot, later changes to the model do not reach it.
+     */
+    public Content displayContent() {
+        Content content = new Content();
+        if (alert != null) {
+            alert.offerTo(content);
+        }
+        content.offerTitle(title);
+        content.offerBody(subtitle);
+        content.offerBody(abs);
+        content.offerImage(image_url, false);
+        if (live_info != null) {
+            live_info.offerTo(content);
+        }
+        return content;
+    }
 
     /**
      * Prints every field, the private deprecated ones included. The ints from and call_type are
@@ -166,6 +201,72 @@
     }
 
     /**
+     * The answer of displayContent(). It is not part of the payload, so it is not Serializable.
+     * The texts are never null; a slot that no part of the push fills is an empty string.
+     */
+    public static final class Content {
+        private String title = "";
+        private String body = "";
+        private String image = "";
+        private boolean portrait;
+
+        private Content() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * True when the image is the portrait from live_info, not a picture sent for the message.
+         */
+        public boolean isPortrait() {
+            return portrait;
+        }
+
+        /**
+         * True when there is neither a title nor a body. An image alone does not count as content.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(body);
+        }
+
+        /**
+         * The offer methods fill a slot only while it is blank, so the earlier offer wins.
+         */
+        private void offerTitle(String candidate) {
+            if (isBlank(title) && !isBlank(candidate)) {
+                title = candidate;
+            }
+        }
+
+        private void offerBody(String candidate) {
+            if (isBlank(body) && !isBlank(candidate)) {
+                body = candidate;
+            }
+        }
+
+        private void offerImage(String candidate, boolean fromPortrait) {
+            if (isBlank(image) && !isBlank(candidate)) {
+                image = candidate;
+                portrait = fromPortrait;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Serializable, like LiveInfo, so a PushModel carrying it can be serialized.
      */
     public static class Alert implements Serializable, ProguardKeep {
@@ -175,6 +276,12 @@
         public String image;
         public String title;
         public String body;
+
+        private void offerTo(Content content) {
+            content.offerTitle(title);
+            content.offerBody(body);
+            content.offerImage(image, false);
+        }
 
         @Override
         public String toString() {
@@ -201,5 +308,13 @@
         public String friend_rand_id;
         public int agree;
         public int id;
+
+        /**
+         * Describes a person, not a message, so it has no body to offer.
+         */
+        private void offerTo(Content content) {
+            content.offerTitle(nick);
+            content.offerImage(portrait, true);
+        }
     }
 }
